When one of the eight collaborators that the review factory looks up comes back as the wrong type, construction fails with a bare ClassCastException from a cast inside one very long expression. The failure should say which collaborator key was asked for, what came back, and which object was being built, so registration mistakes are quick to trace.

Today `create` null-checks its two arguments and then builds a `getSequenceNumberokhttp` in one statement. Each of the eight constructor arguments is a call to `Hilt_GameListActivity1` with a Kotlin class key and two nulls, followed by a cast to the expected type. If the registry returns an object of some other type for, say, the `remove` key, the cast to `remove` throws a plain ClassCastException. Its stack trace points at a single line holding all eight lookups, and nothing in it says the failure happened while building `getSequenceNumberokhttp`. The factory's own job is exactly this lookup-and-assemble step, so it is the natural place to report a mismatch clearly.

I want one private generic helper that takes the holder and a `Class<T>`. It does the same `Hilt_GameListActivity1` call with `Reflection.getOrCreateKotlinClass(type)` and the two null trailing arguments, and checks the result with `type.isInstance`. On a mismatch it throws an IllegalStateException naming the expected class, the object being built and the actual class, and otherwise returns `type.cast(value)`. I could add a try/catch around the whole constructor call instead. But then the message could not say which of the eight keys failed, and it would also catch exceptions thrown by the lookups themselves, which should propagate unchanged. Splitting the constructor call into one `resolve(...)` per line also makes the argument order readable, and the order stays exactly as before.

A null result needs care. Today casting null succeeds and null reaches the constructor. The helper passes null through because `isInstance` is only consulted when the value is non-null, and `type.cast(null)` returns null. Lookups still run left to right as Java argument evaluation, so an exception in one still stops the rest and no object is built. The comment above the statement has to change, because a wrong type now surfaces as IllegalStateException rather than a failed cast. `invoke`, `INSTANCE` and the return cast are untouched, so `ComponentRegistry` still gets the same `Function2`. A test should register a wrong-typed object for one key and assert the exception type and that the message contains that key's class name. A second test should check that a null lookup result still reaches the constructor.

For example, if the registry returns a `String` for the `remove.class` key, the present code throws ClassCastException at the cast to `remove`. With the helper, it throws IllegalStateException with the message "Expected o.remove for getSequenceNumberokhttp but resolved java.lang.String". When all eight lookups return the right types, both versions build the same object.

@@ -20,6 +20,16 @@
         super(2);
     }
 
+    // Looks up one collaborator by class key with two null trailing arguments. A null result is
+    // passed through unchanged; a result of the wrong type is reported with both class names.
+    private static <T> T resolve(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, Class<T> type) {
+        Object value = cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getName() + " for getSequenceNumberokhttp but resolved " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Mismatched argument types fail on these casts before create runs.
@@ -29,9 +39,17 @@
     public final NewBankOnReviewFragmentinitViewModel12ExternalSyntheticLambda0 create(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, maxContentSnippetLength maxcontentsnippetlength) {
         Intrinsics.checkNotNullParameter(cardTransactionAdapterViewHolder, "");
         Intrinsics.checkNotNullParameter(maxcontentsnippetlength, "");
-        // The eight lookups run left to right. An exception or a failed cast in any one of them
-        // stops the rest, and no object is built.
-        getSequenceNumberokhttp getsequencenumberokhttp = new getSequenceNumberokhttp((DefaultDateTypeAdapter1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(DefaultDateTypeAdapter1.class), null, null), (getEnableAddMemberToCallAndScreenShare) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getEnableAddMemberToCallAndScreenShare.class), null, null), (FragmentChangeBankPinBindingImpl) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(FragmentChangeBankPinBindingImpl.class), null, null), (PayBillListActivity) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(PayBillListActivity.class), null, null), (BeanDeserializerFactory) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(BeanDeserializerFactory.class), null, null), (remove) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(remove.class), null, null), (onCopyMessagesClick) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(onCopyMessagesClick.class), null, null), (setOnConstraintsChanged) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(setOnConstraintsChanged.class), null, null));
+        // The eight lookups run left to right. An exception in any one of them, or a result of the
+        // wrong type (reported as IllegalStateException), stops the rest, and no object is built.
+        getSequenceNumberokhttp getsequencenumberokhttp = new getSequenceNumberokhttp(
+                resolve(cardTransactionAdapterViewHolder, DefaultDateTypeAdapter1.class),
+                resolve(cardTransactionAdapterViewHolder, getEnableAddMemberToCallAndScreenShare.class),
+                resolve(cardTransactionAdapterViewHolder, FragmentChangeBankPinBindingImpl.class),
+                resolve(cardTransactionAdapterViewHolder, PayBillListActivity.class),
+                resolve(cardTransactionAdapterViewHolder, BeanDeserializerFactory.class),
+                resolve(cardTransactionAdapterViewHolder, remove.class),
+                resolve(cardTransactionAdapterViewHolder, onCopyMessagesClick.class),
+                resolve(cardTransactionAdapterViewHolder, setOnConstraintsChanged.class));
         // Throws ClassCastException if getSequenceNumberokhttp is not a
         // NewBankOnReviewFragmentinitViewModel12ExternalSyntheticLambda0.
         return (NewBankOnReviewFragmentinitViewModel12ExternalSyntheticLambda0) getsequencenumberokhttp;
